The remove-camera password screen handles remover callbacks unevenly across threads. Only the error text from a failed check is moved to the main thread. The loading button, the network-error form reset and the success dialog are all touched on whatever thread the callback arrives on. A callback that lands after the screen has finished or been destroyed can still touch views or queue the dialog. All callback-driven UI work should run on the main thread. Callbacks that arrive once the screen is going away should be ignored, so a slow removal response cannot crash the screen or leave a dialog behind.

Three callbacks from CameraRemover reach the activity: onSuccess, onError and onNetworkError. The comment inside showError says it outright: the button is stopped on the calling thread, and only the error text goes to the main thread through ThreadPools.runOnMainThread. That comment only makes sense if the remover can call back from a worker thread. Yet the rest of the callback handling acts as if it were always on the main thread.

There are three concrete gaps. First, showError calls binding.continueButton.stopLoading(true) directly, before it hops. Second, onNetworkError stops the button, clears the EditText, clears focus and resets the layout error, all on the calling thread. Third, onSuccess builds a ResetCameraDialog on the calling thread. Only the delayed show is safe, because dialogHandler is a field created with the activity and so is probably bound to the main looper. On a worker thread, view updates like these probably end in a wrong-thread exception, and building a Dialog off a looper thread is just as fragile.

There is a second, related weakness. onDestroy only cancels what already sits in dialogHandler. If onSuccess arrives after onDestroy, it schedules a new delayed show that nothing will ever cancel, and the dialog then tries to attach to a dead window. The same goes for a late onError or onNetworkError touching the binding of a finished screen. This can happen after finishRemoval has called finish(), or after the user has pressed back.

I want one small private helper that every callback path uses. It hops to the main thread with the ThreadPools.runOnMainThread call the file already makes. Inside the hop, it drops the work when isFinishing() or isDestroyed() is true. showError wraps both the button stop and the error text in it. onSuccess wraps building the dialog, setting its listener and posting the delayed show. onNetworkError wraps its four view calls. onError already goes through showError, so it needs no change. The class header comment also gets one sentence saying that callbacks may come from any thread and are ignored once the screen is going away. The wrong line of comment inside showError goes away.

I considered routing the hop through dialogHandler.post instead, so that onDestroy's removeCallbacksAndMessages would also drop pending hops. But that only covers hops queued before destruction. A callback arriving afterwards would still post fresh work. It would also make dialogHandler carry work unrelated to the dialog and leave ThreadPools with no caller. The liveness check inside the hop covers both cases, and onDestroy stays as it is.

For an example, take a submitted password "1234", with the remover answering onError carrying the detail message "Wrong password" on a worker thread. Today stopLoading(true) runs on that worker, which probably throws before the error text is ever posted. With the new code, both the button stop and setError("Wrong password") run on the main thread, in that order. Now take onSuccess arriving after the user has backed out of the screen. Today a dialog is created and a show is posted 600 ms out, with nothing left to cancel it. With the new code, the hop sees isFinishing() and does nothing. When onSuccess arrives while the screen is alive, the result is unchanged: the dialog is posted with SHOW_DELAY_MS, and onDestroy still removes it if the screen dies within that delay.

On edge cases: a callback delivered on the main thread behaves as before, apart from whatever deferral ThreadPools applies. Behaviour after a configuration change is covered by isDestroyed(), since isFinishing() is false there. finishRemoval runs from the dialog listener, which is already on the main thread, so it needs no change. The local empty-password check in submitPassword never involves a callback and stays as it is.

A test should drive each of the three callbacks from a background thread and check two things: the views end up in the expected state, and no exception is thrown. It should also call onSuccess and onNetworkError after finish() and check that no dialog appears and the field keeps its text.

@@ -4,7 +4,8 @@
  * createIntent stored under "CAMERA_ID". If the camera manager has no such camera, the screen
  * closes before the presenter or the click listeners exist. On success a dialog is posted after a
  * short delay, and its listener removes the camera and closes the screen. onDestroy drops that
- * delayed post.
+ * delayed post. Remover callbacks may arrive on any thread: their view work is moved to the main
+ * thread and skipped once the screen is finishing or destroyed.
  */
 package com.norlenex.nubo.feature.camerasettings.removecamera.password;
 
@@ -90,11 +91,25 @@
     }
 
     private void showError(String errorMessage) {
-        binding.continueButton.stopLoading(true);
+        // The callback may arrive on a worker thread, so both the button and the error text are
+        // updated on the main thread.
+        runOnMainThreadIfAlive(() -> {
+            binding.continueButton.stopLoading(true);
+            showPasswordError(errorMessage);
+        });
+    }
 
-        // The button is stopped on the calling thread, while the error text is routed to the main
-        // thread through ThreadPools.
-        ThreadPools.runOnMainThread(() -> showPasswordError(errorMessage));
+    /**
+     * Runs view work from a CameraRemover callback on the main thread, and drops it when the
+     * screen is already finishing or destroyed, so a late callback touches no dead views.
+     */
+    private void runOnMainThreadIfAlive(Runnable action) {
+        ThreadPools.runOnMainThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     private void bindClickListeners() {
@@ -116,11 +131,13 @@
 
     @Override
     public void onSuccess() {
-        ResetCameraDialog dialog = new ResetCameraDialog(this);
-        dialog.setListener(this::finishRemoval);
-        // If the activity is destroyed within the 600 ms, onDestroy removes this post, so show is
-        // never called on a dead window.
-        dialogHandler.postDelayed(dialog::show, SHOW_DELAY_MS);
+        runOnMainThreadIfAlive(() -> {
+            ResetCameraDialog dialog = new ResetCameraDialog(this);
+            dialog.setListener(this::finishRemoval);
+            // If the activity is destroyed within the 600 ms, onDestroy removes this post, so show
+            // is never called on a dead window.
+            dialogHandler.postDelayed(dialog::show, SHOW_DELAY_MS);
+        });
     }
 
     @Override
@@ -138,9 +155,11 @@
     public void onNetworkError() {
         // A network failure resets the form instead of showing a message: the loading ends, and
         // the typed password, focus and field error are all cleared.
-        binding.continueButton.stopLoading(true);
-        binding.passwordEditText.getText().clear();
-        binding.passwordEditText.clearFocus();
-        binding.passwordTextInputLayout.setError(null);
+        runOnMainThreadIfAlive(() -> {
+            binding.continueButton.stopLoading(true);
+            binding.passwordEditText.getText().clear();
+            binding.passwordEditText.clearFocus();
+            binding.passwordTextInputLayout.setError(null);
+        });
     }
 }
